CompanyImage sends the device's User-Agent with every logo request, taken from the WebView default or the http.agent system property. On some devices that text contains characters an HTTP header may not hold, such as an accented or Chinese model name. Building the request then throws during composition, so the screen crashes instead of showing a logo or placeholder. The logo should load on such devices with a valid User-Agent that stays as close as possible to the device's own. A source that is blank or has no letter or digit should be passed over for the next one. Valid User-Agents containing a letter or digit must be sent unchanged.

CompanyImage computes userAgent once inside remember and passes it to setHeader on the ImageRequest builder. The value comes from WebSettings.getDefaultUserAgent. If that call throws, it comes from the http.agent system property, and if the property is missing, from DEFAULT_USER_AGENT. The try block only asks whether a source can be read. Nothing asks whether the text it returned can go into a header.

That matters because setHeader does check. Coil keeps request headers in OkHttp's Headers.Builder, which accepts tabs and the characters from space to tilde in a value and throws IllegalArgumentException for anything else. Both device sources normally include the device model, which the manufacturer chooses freely, so a non-ASCII model name is enough to trigger this.

The place where it throws makes it worse. The ImageRequest is built as an argument of AsyncImage, so the exception escapes during composition, before Coil has a request to run. The onError callback never sees it, state never becomes ErrorState, and the placeholder does not take over. The catch for Throwable does not help either, because it surrounds only the WebView lookup and not the later setHeader call.

Take a WebView default of "Mozilla/5.0 (Linux; Android 13; Téléphone 5) Mobile". Today the lookup succeeds, the string reaches setHeader unchanged, and the first é raises the exception. With the new behaviour each é becomes a question mark, so the header reads "Mozilla/5.0 (Linux; Android 13; T?l?phone 5) Mobile" and the request is built normally.

One alternative is to wrap setHeader in a try and leave the header out on failure. That avoids the crash, but the request would go out with whatever agent the HTTP client adds by itself, and the present code clearly wants the device's own. Another is to drop to DEFAULT_USER_AGENT as soon as one bad character appears. That loses the platform and browser details over a single letter, and a server that looks at the agent could treat the client differently. Replacing only the offending characters keeps nearly all of the text, so I prefer that.

I replace the characters and do not delete them, because deletion can join neighbouring words or leave an empty slot between the semicolons. A whole run of unsupported characters becomes one question mark, so a long Chinese model name does not turn into a row of them. The pattern is the complement of tab plus the range 0x20 to 0x7E, which matches what OkHttp accepts. A line break or a delete character is therefore covered as well, not just accented letters.

Cleaning leads to a second case: a source may have nothing useful left. A value made up only of Chinese characters would become a lone question mark, and a blank value stays blank. I treat a cleaned value without any letter or digit as absent and move on to the next source. For example, if the WebView lookup throws and http.agent holds three spaces, the present code hands those spaces to setHeader, because the elvis operator only reacts to null. With the new behaviour the result is "Android Client".

This means the fallback order can no longer live in the catch branch, since the system property must also be tried when the WebView answers with something unusable. I move the lookup into resolveUserAgent, which takes the Context and turns a Throwable from the WebView call into null. It then tries the three sources in the same order as today. That needs an import for Context. The comment on USER_AGENT_PROPERTY has to say that the property also serves when the WebView default is unusable, and the comment about falling through on any Throwable moves to where the catch now sits.

For ordinary devices nothing should change. A WebView default made of printable ASCII contains no match for the pattern, so it comes back as it is and the same header is sent. Any Throwable from the WebView lookup still leads to the system property and then to the default. The value is still computed once while the call stays in composition, so the extra scan of a short string does not repeat on every recomposition. The one difference for valid text is that a value with no letter or digit, blank ones included, is now skipped.

A test should pin down four results: an accented model name composes without an exception and gives the replaced text, a plain ASCII agent arrives unchanged, a throwing WebView lookup yields the http.agent value, and a blank property yields "Android Client". Probably the easiest route is to compose CompanyImage with a fake image loader and read the User-Agent header from the request it receives. How the WebView default is best stubbed in this project's test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.teltatec.v2.ui.components
 
 import account.placeholder.placeholderIcon
+import android.content.Context
 import android.webkit.WebSettings
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -36,10 +37,17 @@
 
 /**
  * System property read as the second User-Agent source when the WebView default cannot be
- * obtained.
+ * obtained or holds nothing that a header can carry.
  */
 private const val USER_AGENT_PROPERTY = "http.agent"
 private const val DEFAULT_USER_AGENT = "Android Client"
+
+/**
+ * A run of characters that an HTTP header value must not hold. Only tabs and printable ASCII are
+ * allowed; setting a header to anything else throws an IllegalArgumentException.
+ */
+private val UNSUPPORTED_HEADER_CHARS = Regex("[^\\t\\x20-\\x7E]+")
+private const val HEADER_CHAR_SUBSTITUTE = "?"
 
 @Composable
 fun CompanyImage(
@@ -63,16 +71,8 @@
 
     if (imageUrl != null) {
         val context = LocalContext.current
-        // Keyed on nothing, so it is computed once while this call stays in composition; any
-        // Throwable, not only a missing WebView, falls through to the system property and then to
-        // DEFAULT_USER_AGENT.
-        val userAgent = remember {
-            try {
-                WebSettings.getDefaultUserAgent(context)
-            } catch (_: Throwable) {
-                System.getProperty(USER_AGENT_PROPERTY) ?: DEFAULT_USER_AGENT
-            }
-        }
+        // Keyed on nothing, so it is computed once while this call stays in composition.
+        val userAgent = remember { resolveUserAgent(context) }
         // Keyed on imageUrl, so a new URL resets to LoadingState and gives the image another
         // attempt after an earlier error.
         var state by remember(imageUrl) { mutableStateOf<AsyncState>(AsyncState.LoadingState) }
@@ -92,6 +92,8 @@
                 AsyncImage(
                     model = ImageRequest.Builder(context)
                         .data(imageUrl)
+                        // Throws on characters outside printable ASCII, and would do so during
+                        // composition, so userAgent has to be cleaned beforehand.
                         .setHeader("User-Agent", userAgent)
                         .crossfade(true)
                         .build(),
@@ -118,6 +120,33 @@
     }
 }
 
+/**
+ * Returns the first User-Agent that an HTTP header can carry: the WebView default, then the
+ * [USER_AGENT_PROPERTY] system property, then [DEFAULT_USER_AGENT].
+ */
+private fun resolveUserAgent(context: Context): String {
+    // Any Throwable, not only a missing WebView, counts as having no WebView default.
+    val webViewUserAgent: String? = try {
+        WebSettings.getDefaultUserAgent(context)
+    } catch (_: Throwable) {
+        null
+    }
+    return webViewUserAgent?.toHeaderValueOrNull()
+        ?: System.getProperty(USER_AGENT_PROPERTY)?.toHeaderValueOrNull()
+        ?: DEFAULT_USER_AGENT
+}
+
+/**
+ * Makes this text fit for an HTTP header value. Each run of unsupported characters becomes a single
+ * [HEADER_CHAR_SUBSTITUTE], so the words around it stay apart; text that is already valid is kept
+ * as it is. Returns null when the result has no letter or digit, because such a value would tell
+ * the server nothing.
+ */
+private fun String.toHeaderValueOrNull(): String? {
+    val cleaned = replace(UNSUPPORTED_HEADER_CHARS, HEADER_CHAR_SUBSTITUTE)
+    return if (cleaned.any { it.isLetterOrDigit() }) cleaned else null
+}
+
 @Composable
 private fun PlaceholderContent(
     orgName: String,
